The about screen always reports version "1.0.0", no matter which build is installed. Once the app ships a newer release, the screen gives users and support the wrong number, which makes bug reports misleading. The screen should show the version name and build number of the installed package. It should still show "1.0.0" if that information can't be read. Users should also be able to long-press the version line to copy it to the clipboard, with a short confirmation, so they can paste the exact version into a report.

Today `onCreate` sets the `tv_version` text to the literal "1.0.0". Nothing ties that string to the build. It is right for exactly one release and wrong for every later one. Someone who opens the about screen to find out what they are running gets a confident but false answer. A support exchange that depends on it is off to a bad start. The fix belongs in this activity, because filling in that text view is part of its job.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. I want both on screen. The name is what users recognise. The code tells apart builds that share a name, such as a re-signed or hot-fixed release. The display format is the name followed by the code in parentheses.

The version code has a platform split. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Below that, the int `versionCode` field is the only option, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the helper that reads the field. That keeps the build clean without dropping older devices. The alternative the file half-suggests is to keep the literal and bump it by hand each release. That depends on a manual edit every release, and the literal is still "1.0.0".

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest leaves it out. In both cases I fall back to "1.0.0". That way the screen looks exactly as it does today rather than showing "null" or an empty line. The fallback lives in a private constant next to `defaultValue`, with a comment saying when it is used. `defaultValue` itself stays untouched, since other code may read it.

The second part is copying. A user asked for their version usually has to retype it, and with a build number in parentheses that invites typos. I attach a long-click listener to the version view. It puts the exact displayed text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The copied text and the displayed text come from one string computed once in `onCreate`, so they can never disagree. The listener returns true so the long press is consumed. If `getSystemService` returns no clipboard manager, the helper simply returns without a toast. Confirming a copy that did not happen would be worse than silence.

I keep the existing `(TextView) findViewById(...)` cast style, but hold the view in a local because it is now used twice. Everything else in `onCreate` stays in its current order: theming, edge-to-edge, the insets listener, the back icon and its TV-box hiding, and the back dispatcher callback. `getLayoutRes` and `onKeyDown` keep their behaviour. The two new helpers are private, so the settings screen still opens this activity by class as before. `ClickActionListener` still casts its target to this activity as before, and no public name changes.

Here is an example. Suppose the installed build has versionName "2.3.1" and a version code of 45. Today the screen reads "1.0.0". With the change it reads "2.3.1 (45)", and a long press copies "2.3.1 (45)" and shows "Version copied". Now suppose the manifest omits the version name. Today the screen still reads "1.0.0". With the change it also reads "1.0.0", and a long press copies "1.0.0".

On a TV box the version view is not made focusable, so the long press is realistically a touch gesture there. That matches how the rest of the screen treats TV, where the back key is left to `onKeyDown`. The toast text is a plain literal, like the existing version literal. Moving both into string resources would be a separate clean-up.

A test should pin down a few things. Launching the activity should show the package's real `versionName` and code in the "name (code)" shape. A package whose `versionName` is null should display "1.0.0". A long click on `tv_version` should leave the clipboard's primary clip equal to the displayed text. The new imports, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all come from the platform the file already builds against.

@@ -6,10 +6,17 @@
  */
 package lantevik.welmetro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ScreenBackCallback;
 import androidx.nemosofts.ActivityHost;
@@ -31,6 +38,9 @@
 public class AboutUsActivity extends ActivityHost {
 
     public static final int defaultValue = 0;
+
+    // Shown when the package manager cannot report this app's own version.
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,14 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(R.id.tv_version)).setText("1.0.0");
+        // The installed package's version is shown, and a long press copies exactly that text.
+        TextView versionView = (TextView) findViewById(R.id.tv_version);
+        String versionText = resolveVersionText();
+        versionView.setText(versionText);
+        versionView.setOnLongClickListener(v -> {
+            copyVersionToClipboard(versionText);
+            return true;
+        });
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -65,6 +82,26 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_about_us;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
@@ -81,4 +118,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
